The suggestions pager test checks that a dismissed contacts sync suggestion stays hidden when the main screen is opened a second time. Nothing shows that a second main screen would offer the suggestion at all, so the test would also pass if that screen never loaded or showed suggestions. We want a counterpart case: a suggestion the user has not dismissed must be offered again, with the same title, on a newly opened main screen. Dismissing should also be checked to open no further screen. All existing checks must stay, since they protect the sync settings shortcut.

The existing test signs in, waits for the suggestion, taps `buttonPositive`, taps `buttonNegative`, and then builds a second `MainActivity`. For that second screen it waits until the pager's view is `View.GONE`, and it checks the same visibility once more after extra looper time. That is a purely negative assertion. It proves that nothing is offered, but not that the dismissal is the reason.

Suppose a regression stops a second main screen from loading suggestions, and its pager view starts out as `GONE`. Under the present lines, `idleUntil { pager(again)?.view?.visibility == View.GONE }` is satisfied at once, and the test passes although the feature is broken for every user who has not dismissed anything. With a counterpart case that signs in, dismisses nothing and opens the main screen again, the condition `page(again) != null` with a `VISIBLE` pager never becomes true for the same regression. `idleUntil` then presumably returns false, as its use inside `assertTrue` suggests, and the case fails. Together, the two cases tie the hidden pager to the dismissal.

There is a smaller gap around the negative button. The test reads `nextStartedActivity` once after the positive tap and never again. If `buttonNegative` hid the pager but also launched `ProfileActivity`, that second intent would sit unread and every current assertion would still pass. Since the first intent has already been consumed by then, asserting that `nextStartedActivity` is null after the dismissal catches exactly this. I place it after the wait for the pager to become `GONE`, so that work posted by the tap has had a chance to run before I look.

The lookups `pager` and `page` are local functions today, and `page` only works for the first screen, because it calls `pager()` with the default `main`. The new case needs both lookups for both screens, so I turn them into private members of the test class that take the `MainActivity` explicitly. I drop the default argument, because a member function has no `main` to fall back on, and because naming the screen at each call makes it plain which activity is being inspected. The compound condition for an offered suggestion and the construction of the second activity are now needed in more than one place, so each of them gets a small helper as well. The local `tap` wrapper only forwards to `tapAsUser`, so I call that extension directly.

I considered putting the counterpart into the existing test by opening a second screen before the dismissal. That would leave three activities alive in one scenario, and a failure would be harder to attribute. A separate test method starts from its own sign-in and leaves the existing sequence of open, dismiss and reopen intact. I also avoid tapping the positive button in the new case. Whether opening the settings should influence later offers is a different question, and these lines do not answer it.

The new case relies on the dismissal from one test not reaching the other. Robolectric normally gives each test fresh application storage, and `BackendSession` probably resets the rest, but this still has to be checked by running both methods in either order. If state did leak, the new case would fail at its first wait, before it opens the second screen, so the cause would be easy to recognise.

The new case should pin down two things on the second screen: that the pager is visible with a page whose view exists, and that this page's title equals `suggestion_contacts_sync_title`. Checking the title matters because some other suggestion appearing there would otherwise satisfy the wait. The present assertions keep their values, including the extra value 6 and the adapter count of 0 after the dismissal. The comment at the top of the file describes what the test demands, so it has to mention the two new expectations too.

@@ -3,7 +3,8 @@
  * child manager, and takes the page whose view exists. The positive button must start
  * ProfileActivity with 6 under extra_open_fragment. The negative button must hide the pager and
  * empty its adapter. A second MainActivity must keep the pager hidden, even after 500 ms more of
- * main-looper time.
+ * main-looper time. The negative button must start no activity. Without a dismissal, a second
+ * MainActivity must offer the same suggestion again.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -20,6 +21,7 @@
 import net.evvotec.sip.ui.tapAsUser
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +36,46 @@
     @get:Rule
     val session = BackendSession()
 
+    private fun pager(screen: MainActivity) = screen.mainFragment?.childFragmentManager?.findFragmentByTag(SuggestionsPagerFragment.TAG) as SuggestionsPagerFragment?
+
+    /** The suggestion page on [screen] whose view exists, if there is one. */
+    private fun page(screen: MainActivity) = pager(screen)?.childFragmentManager?.fragments?.filterIsInstance<SuggestionItemFragment>()?.firstOrNull { it.view != null }
+
+    private fun offersASuggestion(screen: MainActivity) = page(screen) != null && pager(screen)!!.requireView().visibility == View.VISIBLE
+
+    private fun openTheMainScreenAgain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup().get()
+
+    @Test
+    fun aSuggestionThatIsNotDismissedIsOfferedAgain() {
+        val main = session.signInToTheMainScreen()
+        assertTrue(idleUntil { offersASuggestion(main) })
+
+        // Nothing was dismissed, so the main screen opened again must offer the same suggestion.
+        val again = openTheMainScreenAgain()
+        assertTrue(idleUntil { offersASuggestion(again) })
+        assertEquals(again.getString(R.string.suggestion_contacts_sync_title), page(again)!!.binding.title.text.toString())
+    }
+
     @Test
     fun theContactsSyncSuggestionOpensTheSyncSettingsAndOnceDismissedIsNotOfferedAgain() {
         val main = session.signInToTheMainScreen()
-        // Defaults to the first main screen; the same lookup is reused for the second one.
-        fun pager(screen: MainActivity = main) = screen.mainFragment?.childFragmentManager?.findFragmentByTag(SuggestionsPagerFragment.TAG) as SuggestionsPagerFragment?
-        fun page() = pager()?.childFragmentManager?.fragments?.filterIsInstance<SuggestionItemFragment>()?.firstOrNull { it.view != null }
-        fun tap(button: View) = button.tapAsUser()
-        assertTrue(idleUntil { page() != null && pager()!!.requireView().visibility == View.VISIBLE })
-        assertEquals(main.getString(R.string.suggestion_contacts_sync_title), page()!!.binding.title.text.toString())
+        assertTrue(idleUntil { offersASuggestion(main) })
+        assertEquals(main.getString(R.string.suggestion_contacts_sync_title), page(main)!!.binding.title.text.toString())
 
-        tap(page()!!.binding.buttonPositive)
+        page(main)!!.binding.buttonPositive.tapAsUser()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, opened.component?.className)
         // getIntExtra defaults to 0, so an intent without the extra fails this check.
         assertEquals(6, opened.getIntExtra("extra_open_fragment", 0))
 
-        tap(page()!!.binding.buttonNegative)
-        assertTrue(idleUntil { pager()!!.requireView().visibility == View.GONE })
+        page(main)!!.binding.buttonNegative.tapAsUser()
+        assertTrue(idleUntil { pager(main)!!.requireView().visibility == View.GONE })
+        // The intent of the positive button was taken above; dismissing must not start another.
+        assertNull(shadowOf(main).nextStartedActivity)
         // Once dismissed, the suggestion is gone from the pager's adapter, not just hidden.
-        assertEquals(0, pager()!!.requireView().findViewById<AnimatedViewPager>(R.id.notifications_pager).adapter!!.count)
+        assertEquals(0, pager(main)!!.requireView().findViewById<AnimatedViewPager>(R.id.notifications_pager).adapter!!.count)
         // the main screen opened again loads the suggestions anew: none is offered
-        val again = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup().get()
+        val again = openTheMainScreenAgain()
         // The pager's view may not exist yet in the new activity, hence the safe calls.
         assertTrue(idleUntil { pager(again)?.view?.visibility == View.GONE })
         // Idling another 500 ms lets delayed posts run, so a suggestion shown late would fail the
